A test that sends an intent gets back only the settled state, with loading already over. Whatever the app went through on the way is lost, so no test can check that a loading indicator came up before the result, or that an old error was gone before a new one appeared. Tests should be able to get the states seen while an intent is carried out, from the one before it to the settled one, and to check that certain states came in a given order, with a readable failure. Existing sends must keep behaving as they do now.

What send() gives back today is one AppState, and by construction it is the least interesting one for anything transient. Its last wait only accepts a state where loading is false and the caller's condition holds, so a test that sends an intent can never see loading as true in the result. If the view model stopped setting loading at all, every test built on send() whose condition describes the result would go on passing, because the final wait would simply rest on that condition alone.

The material for a better answer is already there. A collector runs on the view model's state from before the intent is dispatched, started with Dispatchers.Unconfined so that it is subscribed in time. It looks at each state it receives, compares socketStatus with the marker, and throws everything else away. It is also cancelled as soon as the marker has been seen, which is before the wait for IO to finish, and that is exactly the stretch where a loading state gives way to a result. So the cause is twofold: the states are not kept, and the watching ends too early.

I want one piece of code that does the dispatching and waiting, with a callback for each collected state, and two thin entry points over it. send() passes a callback that does nothing and returns the settled state. A sibling, statesDuring(), collects into a list and returns that. Copying the marker logic into a second function would be shorter to think about, but the ordering argument behind the marker is subtle enough that I do not want it to exist twice.

Another route is an extra parameter on send() itself. That fits badly: until is the trailing lambda, so a new lambda after it would capture the blocks that callers write outside the parentheses, as signedIn does, and a new one before it would break anyone passing the condition by position. Changing the return type is out of the question, since the test classes sharing this support rely on getting an AppState. A separate function leaves the signature of send() alone.

The collector now has to live until the settled state is found, so its cancellation moves to the end. If I only moved the call down, a timeout in the second wait would skip it and leave the collector running in viewModelScope; at present that can already happen when the first wait times out. Putting both waits in a try with the cancel in finally covers both. For send() the longer life is harmless: the collector may set handled to true again, which nothing reads by then, and the two timeout messages keep their wording.

Take a login on a fresh view model, assuming it sets loading when the request starts, which it probably does. Under the present lines the test receives a single state, with a session and loading false. With the recording, the list would typically be the idle state, the loading state, the loading state again carrying the marker as its socketStatus, and the signed-in state. The marker is visible in the list because it is a real state change, just as it is in what send() returns today, so the comment should say so rather than leave a test author puzzled by two nearly equal entries.

Threads need some care. An unconfined collector resumes on whichever thread sets the state, so if IO work updates the state directly, the list can grow while the test thread reads it. A CopyOnWriteArrayList handles that, and taking a single snapshot before looking for the end avoids deciding on one version of the list and returning another. The lists are short, so the copying costs nothing that matters.

The end of the list also deserves a promise: its last entry is the state send() would have returned. The collector can be slightly behind the value the test thread has just read, or slightly ahead if another update lands before the cancel. So I look for the settled instance in the snapshot, cut the list after it, and append it when it is absent. I compare by identity rather than equality, because an equal but earlier state could otherwise match while the collector lags, and the cut would then drop the states in between.

One limit cannot be removed from here. A StateFlow keeps only its latest value, so two states set back to back, with no suspension between them, may reach the collector as one. A loading state followed by real IO is safe from that in the usual case, but a test should not count entries or compare the whole list. That belongs in the comment on the function.

Because exact comparison is a poor fit, I also want a check for order that tolerates extra states. assertPassed() takes the states and a series of conditions, finds the first match for each one, and continues after it. For the four-state login and the conditions "loading" and "not loading", the matches are at indices 1 and 3 and the check passes. For a list of idle and signed-in states only, it fails at step 1 of 2 and prints the states. Taking the first match is sufficient, since an earlier match never leaves fewer states for later steps.

The tests worth writing against this are a login that passes through loading and then a session, and one where the steps are given in an impossible order, to pin down that assertPassed() really fails. It is also worth checking that the first entry is the state from before the intent, which follows from the collector receiving the current value as soon as it subscribes. The summary at the top of the file has to mention the two new helpers, and its remark that send() depends on intents being handled one at a time in order now applies to statesDuring() as well.

@@ -1,8 +1,10 @@
 /*
  * Shared support for the tests: a JUnit rule that runs a local CrmServer around each test, a
- * helper that polls the main looper, and a send() extension that dispatches an AppIntent and
- * returns the settled AppState. send() depends on the view model handling intents one at a time in
- * order. awaitMain() depends on the view model resuming its work on the main looper, which
+ * helper that polls the main looper, a send() extension that dispatches an AppIntent and returns
+ * the settled AppState, and a statesDuring() extension that returns the states seen on the way
+ * there, with assertPassed() to check their order. send() and statesDuring() depend on the view
+ * model handling intents one at a time in order. awaitMain() depends on the view model resuming
+ * its work on the main looper, which
  * Robolectric runs only when the looper is idled.
  */
 package com.dp.uberelevatorapp
@@ -19,6 +21,7 @@
 import com.dp.uberelevatorapp.domain.AppState
 import com.dp.uberelevatorapp.presentation.AppViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.fail
@@ -73,22 +76,48 @@
 }
 
 /** Sends [intent], waits until the intent loop has handled it, then until the state matches [until]. */
-fun AppViewModel.send(intent: AppIntent, until: (AppState) -> Boolean = { true }): AppState {
+fun AppViewModel.send(intent: AppIntent, until: (AppState) -> Boolean = { true }): AppState = settle(intent, until) {}
+
+/**
+ * Sends [intent] and waits as [send] does, but returns the states seen on the way: first the one before the
+ * intent, last the one [send] would return. The later ones carry the marker of [settle] as their socketStatus.
+ * States set back to back may be merged into the last of them, so check with [assertPassed], not by count.
+ */
+fun AppViewModel.statesDuring(intent: AppIntent, until: (AppState) -> Boolean = { true }): List<AppState> {
+    // States set by IO work are collected on its thread, while this one may be reading the list.
+    val seen = CopyOnWriteArrayList<AppState>()
+    val settled = settle(intent, until) { seen += it }
+    // The collector may be a little behind the settled state or already past it.
+    val states = seen.toList()
+    val end = states.indexOfLast { it === settled }
+    return if (end < 0) states + settled else states.take(end + 1)
+}
+
+/** Does the sending and waiting for [send], handing [onState] the state before [intent] and those that follow. */
+private fun AppViewModel.settle(intent: AppIntent, until: (AppState) -> Boolean, onState: (AppState) -> Unit): AppState {
     // A marker status queued behind [intent] tells when the single intent loop has handled it.
     val marker = "marker-${System.nanoTime()}"
     var handled = false
     // Unconfined starts the collector at once on the calling thread, so it is already subscribed
     // before either intent is dispatched.
-    val watcher = viewModelScope.launch(Dispatchers.Unconfined) { state.collect { if (it.socketStatus == marker) handled = true } }
-    dispatch(intent)
-    // The marker is queued behind the intent, so seeing it proves the intent was handled first.
-    dispatch(AppIntent.SocketStatus(marker))
-    awaitMain(what = { "$intent to be handled" }) { handled.takeIf { it } }
-    // Collecting stops once the marker has been seen.
-    watcher.cancel()
-    // Then waits for loading to end and for the caller's condition, because handling an intent may
-    // start IO that finishes later.
-    return awaitMain(what = { "state after $intent: ${state.value}" }) { state.value.takeIf { !it.loading && until(it) } }
+    val watcher = viewModelScope.launch(Dispatchers.Unconfined) {
+        state.collect {
+            onState(it)
+            if (it.socketStatus == marker) handled = true
+        }
+    }
+    try {
+        dispatch(intent)
+        // The marker is queued behind the intent, so seeing it proves the intent was handled first.
+        dispatch(AppIntent.SocketStatus(marker))
+        awaitMain(what = { "$intent to be handled" }) { handled.takeIf { it } }
+        // Then waits for loading to end and for the caller's condition, because handling an intent may
+        // start IO that finishes later.
+        return awaitMain(what = { "state after $intent: ${state.value}" }) { state.value.takeIf { !it.loading && until(it) } }
+    } finally {
+        // Collecting goes on until the state has settled, so [onState] also gets what the IO leads to.
+        watcher.cancel()
+    }
 }
 
 /** A view model of a fresh app signed in as [email]. */
@@ -98,6 +127,20 @@
 }
 
 /**
+ * Fails unless [states] holds a match for each of [steps] in the order given. Other states may lie before,
+ * between and after the matches, and one state counts for one step only.
+ */
+fun assertPassed(states: List<AppState>, vararg steps: (AppState) -> Boolean) {
+    var from = 0
+    steps.forEachIndexed { i, step ->
+        // The first match leaves the most states for the steps that follow.
+        val at = (from until states.size).firstOrNull { step(states[it]) }
+            ?: return fail("step ${i + 1} of ${steps.size} has no match in ${states.drop(from)}, out of $states")
+        from = at + 1
+    }
+}
+
+/**
  * FileProvider keeps its roots per authority in a static map that outlives each Robolectric test's own data
  * folder; tests that open a provider URI clear it first.
  */
